The download button's progress handling only works when the bounds stay at 0 and 100. If the minimum or maximum is changed, the fill width and the percentage label are both computed from the raw progress value rather than from its position within the range, so a half-finished download can show as "120%". Out-of-range progress is also forced to 0 or 100 whatever the real bounds are, and the label and drawing are then not refreshed. Changing a bound leaves the stored progress outside it. Progress should always stay within the configured bounds, and both the fill and the percentage should reflect its share of that range.

Two fields describe the progress range, mMinProgress and mMaxProgress, and both have public setters. Almost nothing in the progress logic actually uses the minimum. setProgress checks it, but then forces values below it to a literal 0. The label for state 1 is built as mProgress followed by a percent sign. The fill in drawBackground is the measured width times mProgress divided by mMaxProgress, with + 0f added so the division is done in floating point. The label is only correct for the default 0 to 100 range, and the fill only when the minimum is 0.

Here is a concrete case. Suppose a caller sets the range to 20..220 and reports 120. The old code shows the label "120%", and on a 300 px wide button the fill ends at 300 × 120 / 220 ≈ 163.6 px. The button is really half done, so the label should read "50%" and the fill should end at 150 px. If the maximum is set to 0, the old division produces NaN or Infinity, and the rect handed to drawRect is meaningless.

The out-of-range branches in setProgress are a second problem. Values below the minimum become 0 and values above the maximum become 100. Neither branch calls updateText or invalidate. So a call of setProgress(130) after "97%" stores 100 but keeps showing "97%" and the old fill until something else triggers a redraw. With a minimum of 20, setProgress(5) stores 0, which lies below the minimum the method was meant to enforce. The in-code comment documents this behaviour, but the result is still a button that shows stale and inconsistent numbers.

The third problem is in setMaxProgress and setMinProgress. The Javadoc on setMaxProgress says the current progress is not clamped again. If the maximum drops from 100 to 50 while progress is 80, the stored value is out of range, the fill ratio is 1.6, and the label still says "80%". SRC_ATOP keeps the fill from spilling outside the rounded rect, but the state is wrong.

My fix puts all of this in two private helpers. The first takes an incoming value, clamps it into the current bounds using Math.min against mMaxProgress and then Math.max against mMinProgress, stores it, runs updateText(mState) and calls invalidate. setProgress becomes a one-line delegation to it. Both bound setters call it with the current mProgress after storing the new bound. That way the stored value is always brought back into range and the label and drawing are refreshed. I prefer one clamping path over three repaired branches in setProgress, because the setters need exactly the same clamp-and-refresh sequence.

The second helper returns the fraction of the range that has been reached, between 0 and 1. It computes (mProgress − mMinProgress) / (float) (mMaxProgress − mMinProgress) and caps the result at both ends. When the range is not positive, meaning the maximum is at or below the minimum, there is no meaningful division. In that case the helper returns 1 once mProgress has reached mMaxProgress and 0 otherwise. This removes the NaN case completely. drawBackground multiplies backgroundRect.right by this fraction, and the comment about + 0f forcing float division is replaced, since it would no longer describe the line. The state 1 label becomes Math.round(fraction × 100) followed by "%", so the drawn bar and the printed number always come from the same figure.

One alternative is to leave the label as mProgress + "%" and treat min and max as fill-only settings. I reject it, because then the text and the bar could disagree as soon as the range is not 0 to 100. A percentage sign implies a share of the whole, not a raw count.

The clamp order matters when a caller sets the minimum above the maximum for a moment, for example setMinProgress(200) while the maximum is still 100. Clamping against the maximum first and the minimum second gives 200 in that case. The fraction helper then sees a non-positive range and returns 1, because 200 ≥ 100, so nothing divides by zero or goes negative. Once setMaxProgress(300) follows, 200 lies inside the range and the fraction becomes 0.

For the default range, in-range values behave exactly as before. Progress 45 gives 45 / 100f = 0.45f, and 0.45f × 100 rounds to 45, so the label is still "45%". The fill on a 300 px button still ends at 135 px. The visible difference from the default range is at the edges. setProgress(130) now stores 100 and immediately shows "100%" with a full bar. setProgress(−3) stores 0 and redraws, where it used to change the value silently. A code path that pushes a few out-of-range ticks will now see the redraw happen straight away. That is intended, and an extra invalidate is harmless. State transitions are not touched, so code that waits on getState reaching 2 or 0 behaves as before.

One change a caller can notice is that getProgress can return a different value after a bound setter, because the value is now re-clamped. Another is that the bound setters now invalidate the view and rebuild the label while the state is 1. Calling them from outside the constructor on a live view is fine. init assigns the bound fields directly rather than through the setters, so construction is not affected. In states other than 1, updateText either sets the fixed string it always sets, or leaves mCurrentText unchanged for states without a case. So refreshing from a setter cannot clobber a label unexpectedly beyond what setProgress already did.

The comments have to match the new behaviour. The Javadoc on updateText needs to describe the percentage as a share of the range, with a second example: 30 in 0..60 gives "50%". The comment in setProgress about 0 and 100 "whatever min and max are" becomes false, as does the Javadoc on setMaxProgress about not re-clamping, so both get rewritten.

A unit test should pin down the following. With range 20..220, setProgress(120) in state 1 gives getProgress() of 120 and the label "50%". With the default range, setProgress(150) gives 100 and setProgress(−5) gives 0. With range 20..100, setProgress(5) gives 20. After setProgress(80) followed by setMaxProgress(50), getProgress() is 50. setMaxProgress(0) with the minimum at 0 must draw without exceptions and give a fraction of 1 for progress 0.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * States without a case leave mCurrentText as it is. State 1 builds the label from mProgress,
-     * so progress 45 gives "45%".
+     * States without a case leave mCurrentText as it is. State 1 builds the label from the share
+     * of the range mMinProgress..mMaxProgress that mProgress has reached, so progress 45 of 0..100
+     * gives "45%" and progress 30 of 0..60 gives "50%".
      */
     private void updateText(int state) {
         switch (state) {
@@ -141,7 +142,7 @@
                 setCurrentText(getResources().getString(R.string.web_phone_ad_download_continue));
                 break;
             case 1://下载中
-                setCurrentText(mProgress + "%");
+                setCurrentText(Math.round(getProgressFraction() * 100) + "%");
                 break;
             case 2://立即安装
                 setCurrentText(getResources().getString(R.string.web_phone_ad_apk_install));
@@ -182,21 +183,42 @@
     }
 
     public void setProgress(int progress) {
-        // Only values from mMinProgress up to mMaxProgress update text and redraw;
-        // out-of-range values are set to 0 or 100 without redraw, whatever min and max are.
-        if (progress >= mMinProgress && progress <= mMaxProgress) { //progress在最小/最大进度范围内
-            // updateText runs with the current state, so the label only changes here while the
-            // state is 1.
-            this.mProgress = progress; //直接赋值
-            updateText(mState);
-
-            invalidate(); //重绘
-        } else if (progress < mMinProgress) {
-            // Out-of-range values change mProgress but do not refresh the label or redraw.
-            this.mProgress = 0;
-        } else if (progress > mMaxProgress) {
-            this.mProgress = 100;
-        }
+        // Values outside mMinProgress..mMaxProgress are pulled to the nearest bound, and every
+        // call refreshes the label and redraws, so the button never shows a stale percentage.
+        applyProgress(progress);
+    }
+
+    /**
+     * Clamps the value into mMinProgress..mMaxProgress, stores it, rebuilds the label and redraws.
+     */
+    private void applyProgress(int progress) {
+        int clamped = Math.min(progress, mMaxProgress);
+        clamped = Math.max(clamped, mMinProgress);
+        this.mProgress = clamped;
+        // updateText runs with the current state, so the label only changes here while the
+        // state is 1.
+        updateText(mState);
+
+        invalidate(); //重绘
+    }
+
+    /**
+     * Share of the range mMinProgress..mMaxProgress reached by mProgress, from 0 to 1. A range
+     * whose max is not above its min counts as full once mProgress reaches max, else as empty.
+     */
+    private float getProgressFraction() {
+        int range = mMaxProgress - mMinProgress;
+        if (range <= 0) {
+            return mProgress >= mMaxProgress ? 1f : 0f;
+        }
+        float fraction = (mProgress - mMinProgress) / (float) range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public int getProgress() {
@@ -228,9 +250,9 @@
             case 1:
             case 3://3等待
             {
-                // The + 0f forces float division, since integer division would give 0 for any
-                // progress below max. Width 300, progress 45 and max 100 give 300 * 0.45 = 135.
-                float progressRight = backgroundRect.right * (mProgress / (mMaxProgress + 0f));
+                // The fill covers the share of the range reached. Width 300, progress 45 in
+                // 0..100 give 300 * 0.45 = 135; progress 120 in 20..220 gives 300 * 0.5 = 150.
+                float progressRight = backgroundRect.right * getProgressFraction();
                 mBackgroundPaint.setColor(mBackgroundColor);
 
                 // Layer one
@@ -344,15 +366,17 @@
     }
 
     /**
-     * The current progress is not re-clamped. The new bound applies to later setProgress calls and
-     * to the fill ratio at the next draw.
+     * The current progress is clamped into the new bounds at once, and the label and fill are
+     * refreshed, so getProgress never reports a value outside the range.
      */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        applyProgress(mProgress);
     }
 
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
+        applyProgress(mProgress);
     }
 
     @Override
